A ServiceHistory entry carries its charge date and its start and end of use only as text. Any screen that wants the newest charge first, or the number of days an entry ran, has to parse and compare those strings itself, and comparing raw text goes wrong for many date layouts. An entry should give its three dates as real dates in a layout the caller chooses, count its days of use with both ends included, and support newest-first ordering. Missing, unreadable or reversed dates must not throw, and undated entries sort last. Existing getters and setters keep working as they do.

The three dates, chargeDate, useStartDate and useEndDate, are declared as plain String fields, and the comment above them says that no parsing applies. getChargeDate returns the field as it is, and so do getUseStartDate and getUseEndDate. For a value that is only shown again as text this is enough. For anything that depends on what the date means, such as order or distance, the bean offers nothing, and each user of it has to begin from a raw string.

The most obvious trap is ordering. Suppose one entry has the charge date "02.01.2015" and another has "15.12.2014". Sorting the strings from getChargeDate in descending order puts "15.12.2014" first, because the character 1 is greater than 0, although that charge is the older one. With a layout that starts with the year the same sort happens to work, so the mistake can hide until the text looks different.

The length of the period has a similar gap. With a start of "2015-01-01" and an end of "2015-01-31" the class can only hand back those two strings. Whoever needs the number 31 has to parse both, subtract, and decide whether the last day counts. If two places decide that differently, the same entry shows two lengths, so the rule belongs beside the fields it is about.

The first question is where the date layout comes from. Nothing in these lines fixes one, and the end date setter's comment only says that the end is not checked against the start. I do not want to write a guessed pattern into the model, because a wrong guess would turn every date into an unreadable one. The caller therefore passes a DateFormat, and the class contributes the rules for reading, counting and ordering.

I also considered turning the fields into Date or long values. That would change what the existing getters return and what the setters accept, and it might disturb whatever fills or stores these beans. Keeping the strings and interpreting them on demand avoids all of that. The new methods that read an entry all take an argument, so a mapper that looks for getters without parameters should not take them for extra properties, though I would still check how the beans are mapped.

Reading goes through one private helper, readDate, so that the three dates follow the same rule. It returns null for a missing text, trims surrounding blanks, and calls DateFormat.parse with a ParsePosition, which reports failure by returning null instead of throwing. An entry with one bad date can then still appear in a list, and no caller needs a try block around a simple read.

The helper also insists that the format consumes the whole trimmed text. DateFormat is content with a matching prefix, so "2015-01-01 12:00" read with yyyy-MM-dd would otherwise quietly lose its time of day, and two charges on one day would look simultaneous. With the check the result is null, which tells the caller that the layout is wrong. An empty text also ends as null, since parsing it yields no date.

Whether an impossible day such as "2015-02-31" is accepted stays with the caller. A DateFormat is lenient by default and rolls that into March, and setLenient(false) makes it fail, which the helper then turns into null. I prefer not to change the setting on an object that someone else owns, because the same instance is probably used for formatting as well.

For the count, dividing the elapsed milliseconds by the length of a day is not safe. In the Europe/Berlin zone the clocks go forward on 29 March 2015, so from midnight on "2015-03-28" to midnight on "2015-03-30" only 47 hours pass. Whole-number division gives 1, and with the first day added the answer is 2, when the period really touches three days.

countUseDays therefore turns each date into a calendar day number first. dayNumber adds the zone's offset at that very moment and rounds down, so both midnights land exactly on a day boundary. For the Berlin example the numbers differ by 2 and the method returns 3. Rounding with Math.floor keeps days before 1970 correct, where plain integer division would round towards zero. The zone comes from the format, so parsing and counting agree on where a day begins.

The result -1 stands for every case without a meaningful length: a missing or unreadable start, a missing or unreadable end, or an end on an earlier day than the start. A real period counts at least 1, because both ends are included, so -1 cannot be confused with an answer. If start and end fall on the same day the result is 1, even when the time of the end is the earlier one. setUseEndDate still accepts any text, and its comment should point to where a reversed period shows up.

For ordering I return a Comparator from a static method and leave the class without a natural order, since newest first by charge date is just one possible view and it needs a format anyway. Entries with an unreadable charge date go after all readable ones, and two unreadable ones compare as equal, which keeps the comparison consistent. Collections.sort is stable, so those keep their relative order. In the example above "02.01.2015" now comes before "15.12.2014" when the format is dd.MM.yyyy.

There are two costs to accept. The comparator parses both dates on every comparison, which should be fine for one user's list of past entries, and storing parsed values would tie the bean to a single format. DateFormat is also not safe for use from several threads, so a comparator must not be shared between them, and its comment has to say so. The class and field comments need adjusting too, because reading a date now does involve parsing, while storing one still does not.

Tests should pin the values worked out here: 31 days for January 2015, 3 days across the Berlin clock change, 1 for a single day, and -1 for a reversed period or a missing end. Reading should give null for a null, an empty and a partly matching text. A sort over the two dotted dates plus one entry without a charge date should yield January, December, then the undated one. A last case should confirm that getChargeDate still returns the exact text that was set, surrounding blanks included, after it has been read as a date.

@@ -2,14 +2,22 @@
  * Holds one past service or payment entry as a flat bean, separate from Service rather than a
  * subclass. Several same-named fields use different types than in Service: chargeDate,
  * paymentWayId and payUserId are strings, and ownershipType is an int. price is a float with no
- * counterpart there. Accessors store and return values without checks.
+ * counterpart there. Getters and setters store and return values without checks. The three dates
+ * can also be read as Date values through a DateFormat that the caller supplies.
  */
 package com.obdato.musik.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ServiceHistory extends BaseModel {
 
     /**
-     * Dates and ids here are strings, so no parsing or numeric range applies.
+     * Dates and ids are kept as the text they were set with, so no numeric range applies. Dates
+     * are parsed only when they are read through a DateFormat, never when they are stored.
      */
     private String chargeDate, paymentWayId, paymentProdCateName, paymentWayName, payUserNickname, paymentProdCateId;
     private String paymentProdId, payUserId, paymentProdName, useStartDate, useEndDate;
@@ -30,6 +38,14 @@
         return chargeDate;
     }
 
+    /**
+     * Reads the charge date with the given format. Returns null when the text is missing or the
+     * format does not match all of it.
+     */
+    public Date readChargeDate(DateFormat format) {
+        return readDate(chargeDate, format);
+    }
+
     public int getLimitDown() {
         return limitDown;
     }
@@ -99,11 +115,39 @@
         return useEndDate;
     }
 
+    /**
+     * Reads the end of use with the given format, or returns null as readChargeDate does.
+     */
+    public Date readUseEndDate(DateFormat format) {
+        return readDate(useEndDate, format);
+    }
+
     public String getUseStartDate() {
         return useStartDate;
     }
 
     /**
+     * Reads the start of use with the given format, or returns null as readChargeDate does.
+     */
+    public Date readUseStartDate(DateFormat format) {
+        return readDate(useStartDate, format);
+    }
+
+    /**
+     * Counts the calendar days from the start to the end of use, both included, in the time zone
+     * of the format. Returns -1 when either date cannot be read or the end is on an earlier day.
+     */
+    public int countUseDays(DateFormat format) {
+        Date start = readUseStartDate(format);
+        Date end = readUseEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long days = dayNumber(end, format.getTimeZone()) - dayNumber(start, format.getTimeZone());
+        return days < 0 ? -1 : (int) days + 1;
+    }
+
+    /**
      * Stores the text unchanged, and no date format is checked.
      */
     public void setChargeDate(String chargeDate) {
@@ -173,7 +217,8 @@
     }
 
     /**
-     * The end date is not checked against useStartDate.
+     * The end date is not checked against useStartDate here; countUseDays returns -1 for a
+     * period that ends on an earlier day than it starts.
      */
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
@@ -182,4 +227,51 @@
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
+
+    /**
+     * Orders entries by charge date, newest first. Entries whose charge date cannot be read come
+     * last and count as equal to each other. DateFormat is not thread-safe, so the comparator
+     * must not be shared between threads.
+     */
+    public static Comparator<ServiceHistory> newestChargeFirst(final DateFormat format) {
+        return new Comparator<ServiceHistory>() {
+            @Override
+            public int compare(ServiceHistory left, ServiceHistory right) {
+                Date leftDate = left.readChargeDate(format);
+                Date rightDate = right.readChargeDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Parses the trimmed text, and gives null unless the format consumes all of it.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so that clock changes do not shift the count.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / dayMillis);
+    }
 }
